Menu items are always written with both renderer elements, so an item that carries only a service renderer still comes out with an explicit null for the navigation one. For long menus that is noise on nearly every entry. Callers should be able to choose a form of this serializer that leaves a null element out, following the format's own setting for encoding defaults, and that reads a missing element back exactly as it reads an explicit null. Whoever does not ask for this must see no difference in output, reading or descriptor.

The serialize method writes element 0 and element 1 unconditionally through encodeNullableSerializableElement, and the comment above those calls says that this is deliberate: the output shape does not depend on which item kind is present. That is a sound default, but it is the only behaviour on offer. An item that has one renderer and not the other always pays for a null under the absent name, unless the format itself is configured to drop nulls everywhere.

A format-wide switch is a blunt tool, because it touches every nullable property in whatever is being written. The choice here belongs to this one type, whose two elements look like alternatives. So I want the choice to sit on the serializer, where a caller who builds a list serializer for menu items can pick it. Menu.kt already passes INSTANCE to ListSerializer in just that way, so a second ready-made instance fits how the program uses the class.

I add OMIT_NULLS beside INSTANCE and let a private boolean on the object tell the two apart. Changing INSTANCE itself is out of the question, because saved data or a reader elsewhere may depend on both names being present. A separate serializer class would work too, but it would repeat the decode loop and the element order, and the header comment already warns that several places must agree on the index of each name. One class with one flag keeps that agreement in one file.

The obvious way to set the flag is a constructor parameter, and I avoid it. The class has only its implicit no-argument constructor, and Menu.kt names the class in a Serializable annotation. That probably resolves to the no-argument constructor, and I do not want to find out how the serialization plugin treats a Java class with two declared ones. A private field that is false by default and set once in the static initialiser leaves the constructor alone. Any object made with that constructor therefore behaves like INSTANCE. Class initialisation also publishes the value safely to other threads.

The descriptor needs care. The present one marks both elements as non-optional by passing false to addElement, which would be untrue for a form that may leave them out. Formats consult that mark when they decide whether an absent element is acceptable. The new form therefore gets a second descriptor with the same two names in the same order, marked optional. I give it its own serial name, derived from the existing one with a suffix, since two descriptors with different optionality should not pass for the same type. The existing public descriptor field stays what it is.

Both methods currently take the static descriptor directly. With two descriptors in play they have to use the one that belongs to the instance, and getDescriptor is the natural place to decide that. I have deserialize and serialize call it, so the descriptor handed to beginStructure is always the one the serializer advertises. The local variable becomes a SerialDescriptor, which is the type getDescriptor already returns.

For writing, I do not simply skip every null. The library has a question for this situation, shouldEncodeElementDefault, and a format answers it according to its configuration. Formats that rely on every element being in its position can answer true and still get their null. So an element is written when the flag is off, when its value is not null, or when the encoder asks for defaults. With the flag off the first test decides alone and the encoder is never asked, so the default path makes the same encode calls as today.

Take an item whose navigation renderer is null and whose service renderer is some value S, written as JSON with defaults not encoded. Today the output has menuNavigationItemRenderer set to null, followed by menuServiceItemRenderer holding S. INSTANCE still gives exactly that. OMIT_NULLS gives an object with only menuServiceItemRenderer. If both values are null, INSTANCE writes two nulls and OMIT_NULLS writes an empty object. If the JSON configuration encodes defaults, OMIT_NULLS writes the nulls as well, which is what that setting requests.

Reading has to match, or the shorter output would be a trap. Deserialize hands the Item constructor a mask of the elements that were read, and that mask starts at 0. The comment before the return spells out the result: a structure holding only the service item gives mask 2, with null for the navigation value. The constructor probably uses the mask to detect missing elements, so it may well reject 2. For OMIT_NULLS, absence is a legitimate spelling of null, so the mask starts at 3 with both bits set.

With that start value, the object holding only S reaches the constructor as 3, null and S. Those are the same arguments that an explicit null for the navigation element produces, so the two spellings cannot be told apart afterwards. An empty object gives 3, null and null. INSTANCE still starts at 0 and still passes 2 for the first input. I leave it strict on purpose, since loosening what it accepts is a different decision.

One consequence deserves to be understood by whoever adopts the new form: shortened output should be read with OMIT_NULLS as well. Whether INSTANCE can read it depends on the format's configuration and on how Item treats a clear bit, which still has to be checked. The comments that describe the fixed output shape and the mask need to say which form they mean, and the header should introduce both and mention that there are now two descriptors to keep aligned.

A test should pin down the default first: INSTANCE writes both names with a null in place, and its descriptor reports both elements as non-optional. Then OMIT_NULLS should write only the present renderer, write an empty object when neither is set, and write nulls when defaults are encoded. Round trips through OMIT_NULLS should cover each renderer alone, both together and neither, and an input with an explicit null should read the same as one where the name is absent.

@@ -3,8 +3,12 @@
  * elements, menuNavigationItemRenderer and menuServiceItemRenderer, either of which may be null.
  * Each element is delegated to the serializer for its item kind:
  * MenuNavigationItemRendererSerializer for index 0 and MenuServiceItemRendererSerializer for index
- * 1. This serializer therefore sits one level above them in the menu tree. The static descriptor,
+ * 1. This serializer therefore sits one level above them in the menu tree. Both static descriptors,
  * the decode switch, childSerializers and serialize must all keep the same index for each name.
+ *
+ * INSTANCE always writes both elements. OMIT_NULLS leaves a null element out unless the format asks
+ * for defaults to be encoded, and reads a missing element as null. Output written with OMIT_NULLS
+ * should be read with OMIT_NULLS.
  */
 package com.bridabex.solsatro.models;
 
@@ -23,6 +27,15 @@
 public final class MenuRendererItemSerializer implements GeneratedSerializer {
     public static final MenuRendererItemSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as INSTANCE, but a null element may be missing from the output and the input.
+    public static final MenuRendererItemSerializer OMIT_NULLS;
+    private static final PluginGeneratedSerialDescriptor omitNullsDescriptor;
+
+    // mask with the bits of both elements set
+    private static final int ALL_ELEMENTS = 3;
+
+    // Set only in the static initialiser, so that the class keeps its implicit constructor.
+    private boolean omitNulls;
 
     static {
         MenuRendererItemSerializer menuRendererItemSerializer = new MenuRendererItemSerializer();
@@ -33,17 +46,28 @@
         d2.addElement("menuNavigationItemRenderer", false);
         d2.addElement("menuServiceItemRenderer", false);
         descriptor = d2;
+
+        MenuRendererItemSerializer omitNullsSerializer = new MenuRendererItemSerializer();
+        omitNullsSerializer.omitNulls = true;
+        OMIT_NULLS = omitNullsSerializer;
+        // The elements are optional here, so this descriptor has a serial name of its own. The
+        // order must match the one above.
+        PluginGeneratedSerialDescriptor d3 = new PluginGeneratedSerialDescriptor(d2.getSerialName() + ".OmitNulls", omitNullsSerializer, 2);
+        d3.addElement("menuNavigationItemRenderer", true);
+        d3.addElement("menuServiceItemRenderer", true);
+        omitNullsDescriptor = d3;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         Menu.MenuRenderer.Item.MenuNavigationItemRenderer d1 = null;
         Menu.MenuRenderer.Item.MenuServiceItemRenderer d2 = null;
-        // bit set of the elements that were read
-        int i = 0;
+        // bit set of the elements that were read; with omitNulls every bit is set from the start,
+        // because a missing element stands for null
+        int i = omitNulls ? ALL_ELEMENTS : 0;
         boolean r = true;
 
         // Reads elements in input order until decodeElementIndex reports -1 for the end of the
@@ -71,8 +95,9 @@
         }
 
         dec.endStructure(desc);
-        // An element absent from the input leaves its variable null and its bit clear, so a
-        // structure holding only the service item gives mask 2.
+        // An element absent from the input leaves its variable null. By default its bit stays clear
+        // too, so a structure holding only the service item gives mask 2. With omitNulls the same
+        // structure gives mask 3, as if the navigation item had been an explicit null.
         return new Menu.MenuRenderer.Item(i, d1, d2);
     }
 
@@ -91,17 +116,27 @@
         Menu.MenuRenderer.Item o = (Menu.MenuRenderer.Item) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(o, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // Both elements are always written, a null value included, so the output shape does not
-        // depend on which item kind is present.
-        enc.encodeNullableSerializableElement(desc, 0, MenuNavigationItemRendererSerializer.INSTANCE, o.getMenuNavigationItemRenderer());
-        enc.encodeNullableSerializableElement(desc, 1, MenuServiceItemRendererSerializer.INSTANCE, o.getMenuServiceItemRenderer());
+        // By default both elements are written, a null value included, so the output shape does not
+        // depend on which item kind is present. With omitNulls a null element can be left out.
+        if (shouldEncode(enc, desc, 0, o.getMenuNavigationItemRenderer())) {
+            enc.encodeNullableSerializableElement(desc, 0, MenuNavigationItemRendererSerializer.INSTANCE, o.getMenuNavigationItemRenderer());
+        }
+        if (shouldEncode(enc, desc, 1, o.getMenuServiceItemRenderer())) {
+            enc.encodeNullableSerializableElement(desc, 1, MenuServiceItemRendererSerializer.INSTANCE, o.getMenuServiceItemRenderer());
+        }
         enc.endStructure(desc);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
+    }
+
+    // The encoder is asked only about a null element under omitNulls; a format that needs every
+    // element, or is set to encode defaults, answers true and still gets the null.
+    private boolean shouldEncode(CompositeEncoder enc, SerialDescriptor desc, int index, Object element) {
+        return !omitNulls || element != null || enc.shouldEncodeElementDefault(desc, index);
     }
 }
